Notifications posted through CustomNotification are meant to show the launcher icon as their large icon. When ic_launcher resolves to an XML drawable, as an adaptive icon does on Android 8 and later, the large icon is silently missing and only the title, text and small icon are left. The large icon should appear whether the launcher icon is an image file or a drawable defined in XML. Devices where it already shows must keep the same picture at the same size, and callers of display should not have to change anything.

The builder in display passes the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher straight to setLargeIcon. That function decodes encoded image data such as PNG or WebP. When the resource is an XML file, there is no image data to decode, so it returns null instead of throwing. setLargeIcon accepts null and treats it as "no large icon", so the notification is still posted and nothing signals that a part of it is missing.

Whether this happens depends on how the resource resolves on the device. An adaptive launcher icon is an XML file that is selected from Android 8 onwards, while older versions fall back to the image files. I still have to check the resource folders, but a project with a mipmap launcher icon probably has both forms. The same call then works on an old phone and loses the icon on a newer one.

Two inputs show the difference. If ic_launcher resolves to a PNG, decodeResource returns a bitmap today and the large icon shows. If it resolves to an adaptive icon, decodeResource returns null today and setLargeIcon receives null. With the new code the PNG case returns that same decoded bitmap. The adaptive case goes on to load the drawable and draw it, so if both platform dimensions for large icons come to 128 pixels on the device, setLargeIcon receives a 128 by 128 bitmap.

I keep decodeResource as the first attempt and draw only when it returns null. Drawing the icon in every case would be shorter, but it would also rescale icons that already decode correctly, because the bitmap would take the platform's large icon size instead of the size of the image. Nobody needs that difference, so the fallback is limited to the case that fails. Pointing setLargeIcon at another image resource would also work, but it would need a second copy of the icon that has to be kept in step with the launcher.

For the size of the drawn bitmap I use android.R.dimen.notification_large_icon_width and its height counterpart, since the platform defines them for this very purpose. The drawable's intrinsic size is the obvious alternative, but some drawables report -1 for it, and Bitmap.createBitmap throws when the width or height is not positive. With the platform dimensions the result does not depend on what kind of XML drawable the icon is. The bitmap uses ARGB_8888 because an adaptive icon is masked to a shape, and the area outside that shape has to stay transparent.

The drawable comes from ContextCompat.getDrawable, which can return null. In that case the helper returns null as well, and the notification goes out without a large icon, exactly as it does now. A missing decoration should never stop the message itself. The helper takes a plain Context because it only needs resources and a drawable, and it is private, so the public surface of the class does not grow.

The signature of display stays as it is. A Java test calls it with an activity, a title, a text and the ID 7, and that call compiles and posts under the same ID as before. The small icon also keeps using R.mipmap.ic_launcher directly, because it is passed as a resource ID and does not go through decodeResource. The new code needs imports for Bitmap, Canvas and ContextCompat, and the last of these belongs to the androidx.core package family that NotificationManagerCompat already comes from.

A test should pin down both paths. With an XML launcher icon, the posted notification should carry a large icon whose width and height equal the two platform dimensions. With an image launcher icon, the large icon should have the same dimensions as the bitmap that decodeResource returns, which guards against someone later drawing every icon. The XML case needs an environment that loads real resources on Android 8 or later, so it probably fits best in an instrumented test.

@@ -13,10 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import fr.solrivo.smartguide.R
 import fr.solrivo.smartguide.ui.activity.SplashActivity
 
@@ -47,11 +50,7 @@
         )
         var builder = NotificationCompat.Builder(activityContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    activityContext.resources, R.mipmap.ic_launcher
-                )
-            )
+            .setLargeIcon(loadLargeIcon(activityContext))
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
@@ -80,4 +79,35 @@
         NotificationManagerCompat.from(activityContext)
             .notify(notificationId, builder.build())
     }
+
+    /**
+     * Loads the launcher icon as a bitmap for the large icon of the notification.
+     *
+     * An image file is decoded as it is. When ic_launcher resolves to an XML drawable, such as an
+     * adaptive icon on Android 8 and later, decodeResource returns null, so the drawable is drawn
+     * into a bitmap instead. Returns null only if the icon cannot be loaded either way.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val decoded = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decoded != null) {
+            return decoded
+        }
+
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+
+        // The platform's own large icon size is used because an XML drawable may have no
+        // intrinsic size.
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
